Moving an object to the trash ignores the `withDependents` argument. Only the object itself goes, and the views built on it stay live over something that is gone. Coming back has the mirror problem: a view can be restored while the tables and views under it remain in the trash. Honour the argument, covering indirect dependents too. Also offer a single restore that brings back the trashed objects a view rests on, checking every name before changing anything. Recovering two different views with the same name together should be refused as a duplicate. Existing calls otherwise behave as before.

`moveObjectToTrash` accepts `withDependents`, but its body is one call that sets status 0 on the single `objId`. A caller who passes true gets exactly what a caller who passes false gets. That is misleading, because the argument promises to take care of the views that would otherwise be left behind, and nothing tells the caller that it did not happen.

The other direction has a similar hole. `restoreMultipleViews` turns its strings into ids and sets status 1 on those and nothing else. If a chart and the query table under it are both in the trash, restoring the chart alone makes it live again on top of a parent that is still gone. The surrounding steps, for names, folders, dashboards and query tables, also work only on the ids they are handed, so none of them closes that gap.

The information needed already exists. `getAllDependency` returns, for each view of a workspace, the set of parents it is built on, and its comment says it covers views live or in the trash. For restoring, I can follow that map as it stands, from view to parents. For trashing, I need it inverted, from parent to views. Both then become the same walk over a map of links, so I want one private walker and two small public queries on top of it.

The walk has to be transitive. Take table 10, query table 20 built on 10, and chart 30 built on 20, all live, so the dependency map is 20 to {10} and 30 to {20}. Today `moveObjectToTrash` on 10 with `withDependents` true sends only 10 to the status update. With the inverted map, 10 leads to 20 and 20 leads to 30, so one update receives 10, 20 and 30. With the argument false, the set stays at 10 alone, as it is now.

For the way back, suppose all three are in the trash and someone wants chart 30. `restoreMultipleViews` with "30" revives 30 only, and it keeps doing that. The new combined restore starts from 30, finds 20 and then 10, and brings back all three. If table 10 is live at that point, the result is 30 and 20, because a live parent needs no restoring and its modification time should not move for nothing.

I therefore need to tell live objects from trashed ones. `getDBIdForViewFromDB` is documented as giving the workspace of a live object straight from the database, so I read a null answer as "not live". That the query really leaves trashed objects out still has to be checked, since both directions lean on it. The listing by workspace would answer in one query, but it wants an explicit set of object types, and a type I forgot would silently be taken for trashed. One lookup per linked object costs more and is safer.

The walk continues through objects in the wrong state instead of stopping at them. If 20 is already in the trash when table 10 goes, chart 30 is still built on 10 through 20, and it must go as well. Object 20 is passed over in the result but not as a step on the path. The same holds upward: a live query table sitting over a trashed table does not hide that table from the restore.

Loops and odd rows need some care. Each id enters the walk once, because a set records what has been reached, so a circular dependency ends. The starting objects are in that set from the beginning and never show up as their own dependents. A null parent id, which the dependency query could probably return for something without a parent, is skipped; otherwise it would look like a trashed object and end up in the status update.

The combined restore has to follow a sensible order. All names are checked first, so a clash on any object, including a parent the caller never mentioned, stops the operation before a folder or a status changes. Folders are put right next, then the status. The dashboard step comes after that, since it looks for live dashboards and should find ones that have just come back. The query table step comes last, because it reads each view through the ordinary config and not the trash config. An empty request returns an empty list at once.

Restoring several objects together also exposes a flaw in `checkNameDuplicates`. It compares each trashed view with the live objects only. If trashed views 41 and 42 are both called "Sales" and no live object has that name, both pass today, and the workspace ends up with two live objects of one name. I remember the names already seen in the same batch and throw the existing duplicate-name error on the second. Equality is exact here: that is certainly a duplicate, and I do not want to refuse a pair differing only in case if the live check allows it.

That last change reaches the connector code, which calls `checkNameDuplicates` when it recovers views. A batch holding two different views of one name is now refused there, which is the intent. The same id passed twice must not count as a clash with itself, so the string ids are collected into an ordered set before the check runs.

The steps take string arrays, while the walk produces `Long` ids. Turning ids into text only for every step to parse them again seems silly, so each public method keeps its signature and hands its parsed ids to a private version that works on a collection. The two identical parsing loops disappear into one helper, and `setStatus` takes a collection as well. It still issues a single update and uses the first id for its adapter. I considered making `restoreMultipleViews` itself pull in parents, but its callers would then revive objects they did not ask for and had not run the name check on, so the combined restore is separate.

I leave the other unused arguments alone. `dependentsInfo` has no visible contract in the method, and filling it would be a guess. `deleteView` keeps trashing just its one view even though connector code passes true for `checkDependents`; reacting to that now would change what that code gets. The trash helper passes false for `withDependents`, so its calls still touch only the object they name.

Tests should pin the three-level chain in both directions, with `withDependents` true and false, and the mixed case where the middle object is already in the trash. A cycle between two views should finish with each trashed once. For the restore, I want a clash on a parent's name to leave every status and folder untouched, two different views named alike to be refused, and a repeated id to be accepted. One more case should restore a query table's chart and confirm that the query table is marked for refresh, which also proves the step runs after the status change.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -17,7 +20,8 @@
 
 /**
  * Workspaces and their objects: details, creation, moving to and from the trash, and the
- * dependencies among views.
+ * dependencies among views. An object can take the views built on it along to the trash, and a
+ * view can bring back with it what it is built on.
  */
 public class ZDBMetaDataAPI implements ZDBMetaDataConstants
 {
@@ -43,6 +47,12 @@
 		return (Long) SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZDBGetDBIDFromObjectId", new Object[][]{{"OBJID", objId}}), new RptSQLAdapter(objId));
 	}
 
+	/** Whether the object exists and is not in the trash, according to the database. */
+	private static boolean isLive(Long objId) throws Exception
+	{
+		return getDBIdForViewFromDB(objId) != null;
+	}
+
 	public static Long getDBLastModTime(Long dbId) throws Exception
 	{
 		Object time = SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZDBGetDBLastModTime", new Object[][]{{"DBID", dbId}}), new RptSQLAdapter(dbId));
@@ -70,6 +80,66 @@
 			parents.add((Long) row[3]);
 		}
 		return deps;
+	}
+
+	/**
+	 * The live views built on the objects, directly or through other views, nearest first. The
+	 * objects themselves are not among them.
+	 */
+	public static List<Long> getLiveDependents(Collection<Long> objIds, Long dbId) throws Exception
+	{
+		HashMap<Long, HashSet<Long>> dependents = new HashMap<Long, HashSet<Long>>();
+		for(Map.Entry<Long, HashSet<Long>> dep : getAllDependency(dbId).entrySet())
+		{
+			for(Long parentId : dep.getValue())
+			{
+				HashSet<Long> views = dependents.get(parentId);
+				if(views == null)
+				{
+					views = new HashSet<Long>();
+					dependents.put(parentId, views);
+				}
+				views.add(dep.getKey());
+			}
+		}
+		return collectLinked(objIds, dependents, true);
+	}
+
+	/** The objects in the trash that the views are built on, directly or through other views, nearest first. */
+	public static List<Long> getTrashedParents(Collection<Long> viewIds, Long dbId) throws Exception
+	{
+		return collectLinked(viewIds, getAllDependency(dbId), false);
+	}
+
+	/**
+	 * Follows the links from the objects and returns those reached that are live, or those that are
+	 * not. The way goes on through objects of the other state too.
+	 */
+	private static List<Long> collectLinked(Collection<Long> objIds, Map<Long, HashSet<Long>> links, boolean live) throws Exception
+	{
+		HashSet<Long> reached = new HashSet<Long>(objIds);
+		ArrayList<Long> pending = new ArrayList<Long>(objIds);
+		ArrayList<Long> linked = new ArrayList<Long>();
+		for(int i = 0; i < pending.size(); i++)
+		{
+			HashSet<Long> nextIds = links.get(pending.get(i));
+			if(nextIds == null)
+			{
+				continue;
+			}
+			for(Long nextId : nextIds)
+			{
+				if(nextId != null && reached.add(nextId))
+				{
+					pending.add(nextId);
+					if(isLive(nextId) == live)
+					{
+						linked.add(nextId);
+					}
+				}
+			}
+		}
+		return linked;
 	}
 
 	/** Whether the organisation has a workspace made by a service of INTEGSERVICELIST. */
@@ -135,37 +205,78 @@
 	/** Moves the view to the trash (status 0). */
 	public static void deleteView(Long viewId, Boolean moveToTrash, ZDBRequest req, boolean checkDependents, boolean notify, boolean systemDelete) throws Exception
 	{
-		setStatus(new Long[]{viewId}, 0, req);
-	}
-
+		setStatus(Collections.singleton(viewId), 0, req);
+	}
+
+	/**
+	 * Moves the object to the trash (status 0); with dependents, the live views built on it,
+	 * directly or through other views, go along in the same update.
+	 */
 	public static void moveObjectToTrash(Long objId, HashMap dependentsInfo, boolean isSystemDelete, String reason, ZDBRequest req, boolean withDependents, boolean notify) throws Exception
 	{
-		setStatus(new Long[]{objId}, 0, req);
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		ids.add(objId);
+		if(withDependents)
+		{
+			ids.addAll(getLiveDependents(ids, getDBIdForView(objId, req)));
+		}
+		setStatus(ids, 0, req);
 	}
 
 	/** Restores views from the trash (status 1). */
 	public static void restoreMultipleViews(String[] viewIds, Long dbId, ZDBRequest req, boolean notify) throws Exception
 	{
-		Long[] ids = new Long[viewIds.length];
-		for(int i = 0; i < ids.length; i++)
-		{
-			ids[i] = Long.valueOf(viewIds[i]);
-		}
+		setStatus(toIds(viewIds), 1, req);
+	}
+
+	/**
+	 * Restores views from the trash together with the objects in the trash they are built on, and
+	 * puts their folders, dashboards and query tables right. When the name of any of them is taken,
+	 * nothing is changed. Returns the ids of all that came back, the given views first.
+	 */
+	public static List<Long> restoreViewsWithParents(String[] viewIds, Long dbId, ZDBRequest req) throws Exception
+	{
+		LinkedHashSet<Long> ids = toIds(viewIds);
+		if(ids.isEmpty())
+		{
+			return new ArrayList<Long>();
+		}
+		ids.addAll(getTrashedParents(ids, dbId));
+		checkNameDuplicates(dbId, ids);
+		updateFolderDet(ids, dbId);
 		setStatus(ids, 1, req);
-	}
-
-	/** A view in the trash cannot come back while a live object of the workspace has its name. */
+		checkAndUpdateInDashboardConfig(ids, dbId, req);
+		setNeedsRefreshForQTs(ids, dbId, req);
+		return new ArrayList<Long>(ids);
+	}
+
+	/** A view in the trash cannot come back while a live object of the workspace, or another view coming back with it, has its name. */
 	public static void checkNameDuplicates(Long dbId, String[] viewIds) throws Exception
 	{
-		for(String viewId : viewIds)
-		{
-			ViewConfig vc = ZDBCacheAPI.getTrashConfig(Long.valueOf(viewId), null);
+		checkNameDuplicates(dbId, toIds(viewIds));
+	}
+
+	private static void checkNameDuplicates(Long dbId, Collection<Long> viewIds) throws Exception
+	{
+		HashSet<String> names = new HashSet<String>();
+		for(Long viewId : viewIds)
+		{
+			ViewConfig vc = ZDBCacheAPI.getTrashConfig(viewId, null);
 			ZDBMetaDataUtil.checkObjectNameExists(vc.getDisplayName(), dbId);
+			if(!names.add(vc.getDisplayName()))
+			{
+				throw new com.adventnet.zoho.db.common.ZDBException(ZDBMetaDataErrorCodes.DBOBJECT_NAME_DUPLICATED, new Object[]{vc.getDisplayName()}, null);
+			}
 		}
 	}
 
 	/** Views coming back from the trash whose folder is gone go to the workspace's default folder. */
 	public static void updateFolderDet(String[] viewIds, Long dbId, ZDBRequest req) throws Exception
+	{
+		updateFolderDet(toIds(viewIds), dbId);
+	}
+
+	private static void updateFolderDet(Collection<Long> viewIds, Long dbId) throws Exception
 	{
 		RptSQLAdapter adapter = new RptSQLAdapter(dbId);
 		Object[] defFolder = SQLQueryAPI.getFirstResultAsArray(SQLQueryAPI.getSQLString("ZDBGetDefFolderForDB", new Object[][]{{"DBID", dbId}}), adapter);
@@ -174,12 +285,12 @@
 			return;
 		}
 		ArrayList<Long> homeless = new ArrayList<Long>();
-		for(String viewId : viewIds)
-		{
-			Object[] folder = SQLQueryAPI.getFirstResultAsArray(SQLQueryAPI.getSQLString("ZAGetFolderIdAndStatus", new Object[][]{{"VIEWID", Long.valueOf(viewId)}}), adapter);
+		for(Long viewId : viewIds)
+		{
+			Object[] folder = SQLQueryAPI.getFirstResultAsArray(SQLQueryAPI.getSQLString("ZAGetFolderIdAndStatus", new Object[][]{{"VIEWID", viewId}}), adapter);
 			if(folder != null && !(Boolean.TRUE.equals(folder[1]) || (folder[1] instanceof Number && ((Number) folder[1]).intValue() == 1)))
 			{
-				homeless.add(Long.valueOf(viewId));
+				homeless.add(viewId);
 			}
 		}
 		if(!homeless.isEmpty())
@@ -191,11 +302,12 @@
 	/** Live dashboards that hold views coming back from the trash show them again. */
 	public static void checkAndUpdateInDashboardConfig(String[] viewIds, Long dbId, ZDBRequest req) throws Exception
 	{
-		Long[] ids = new Long[viewIds.length];
-		for(int i = 0; i < ids.length; i++)
-		{
-			ids[i] = Long.valueOf(viewIds[i]);
-		}
+		checkAndUpdateInDashboardConfig(toIds(viewIds), dbId, req);
+	}
+
+	private static void checkAndUpdateInDashboardConfig(Collection<Long> viewIds, Long dbId, ZDBRequest req) throws Exception
+	{
+		Long[] ids = viewIds.toArray(new Long[viewIds.size()]);
 		List dashboards = SQLQueryAPI.getAsList(SQLQueryAPI.getSQLString("ZDBDashboardIdsFromViewIds", new Object[][]{{"OBJIDS", ids}, {"STATUS", new Long[]{1L}}}), 1, new RptSQLAdapter(dbId));
 		if(!dashboards.isEmpty())
 		{
@@ -206,12 +318,17 @@
 	/** Query tables among the views coming back from the trash must be refreshed before use. */
 	public static void setNeedsRefreshForQTs(String[] viewIds, Long dbId, ZDBRequest req) throws Exception
 	{
+		setNeedsRefreshForQTs(toIds(viewIds), dbId, req);
+	}
+
+	private static void setNeedsRefreshForQTs(Collection<Long> viewIds, Long dbId, ZDBRequest req) throws Exception
+	{
 		ArrayList<Long> qts = new ArrayList<Long>();
-		for(String viewId : viewIds)
-		{
-			if(ZDBCacheAPI.getConfig(Long.valueOf(viewId), req).getViewType() == 6)
-			{
-				qts.add(Long.valueOf(viewId));
+		for(Long viewId : viewIds)
+		{
+			if(ZDBCacheAPI.getConfig(viewId, req).getViewType() == 6)
+			{
+				qts.add(viewId);
 			}
 		}
 		if(!qts.isEmpty())
@@ -270,14 +387,26 @@
 		return colId;
 	}
 
-	private static void setStatus(Long[] objIds, int status, ZDBRequest req) throws Exception
-	{
-		if(objIds.length == 0)
+	/** The ids as numbers, in the order given, each once. */
+	private static LinkedHashSet<Long> toIds(String[] viewIds)
+	{
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for(String viewId : viewIds)
+		{
+			ids.add(Long.valueOf(viewId));
+		}
+		return ids;
+	}
+
+	private static void setStatus(Collection<Long> objIds, int status, ZDBRequest req) throws Exception
+	{
+		if(objIds.isEmpty())
 		{
 			return;
 		}
 		Long zuId = req != null ? Long.valueOf(req.getZUID()) : com.adventnet.zoho.db.security.ZDBSecurityAPI.getZUID();
-		SQLQueryAPI.executeUpdate("ZDBDBObjectUpdateStatus", new Object[][]{{"MODTIME", System.currentTimeMillis()}, {"MOD_ZUID", zuId}, {"STATUS", status}, {"OBJIDS", objIds}}, new RptSQLAdapter(objIds[0]));
+		Long[] ids = objIds.toArray(new Long[objIds.size()]);
+		SQLQueryAPI.executeUpdate("ZDBDBObjectUpdateStatus", new Object[][]{{"MODTIME", System.currentTimeMillis()}, {"MOD_ZUID", zuId}, {"STATUS", status}, {"OBJIDS", ids}}, new RptSQLAdapter(ids[0]));
 		for(Long objId : objIds)
 		{
 			ZDBCacheAPI.removeFromCache(objId, req);
